The wrong-checksum updater test passes whenever the update fails for any reason, including a download that never arrives. It should prove that the checksum alone causes the failure, so a broken download path can't pass for working verification.

The wrong-checksum test opens UpdateActivity with the served APK's address, its real size and a checksum of sixty-four zeros, then expects the failed and retry texts and no started activity. Nothing there ties the failure to the checksum. The failed text is generic, so a missing file, a refused connection or a misread extra would probably end on the same screen, and the test would pass without any bytes being compared.

What it lacks is a control: the same request with only the checksum corrected, which has to succeed. I could look for a more specific failure message instead, but the test already pins the one users get, and changing that is not this test's business. Asking the server whether it was hit would show that a request arrived, not that the size and address were acceptable. Copying the intent and replacing only its sha256 extra keeps everything else identical, so the two outcomes can differ only because of the checksum.

The control needs the real digest, which the installer test currently computes as a local value. I move it next to apk as a property so both tests share it. The control also needs permission to request installs, as the installer test grants. I grant it before the failing run too, so the absence of a started activity there is not down to a missing permission. The failing run stays first, so it cannot pick up a file or a started intent left by the good one. I assume UpdateActivity takes the checksum from its intent and not from the catalogue, which still has to be checked.

Suppose the server has nothing at the path. Today the screen would presumably show failed and retry, nothing starts, and the test passes. With the control, the second run shows those same texts where ready and install are expected, so the test fails. With a healthy download, the zeros still give failed and retry, while the true digest gives ready and install, an ACTION_VIEW intent and a file equal to apk.

@@ -38,6 +38,7 @@
     @get:Rule val folder = TemporaryFolder()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val apk = ByteArray(70_000) { it.toByte() }
+    private val apkSha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
     private var server: ReleaseServer? = null
 
     /** Serves a catalogue whose latest release, 9.9.9-99999, is [apk] listed with [sha256]; returns its APK path. */
@@ -78,8 +79,7 @@
 
     @Test
     fun newerReleaseIsOfferedThenDownloadedVerifiedAndHandedToTheInstaller() {
-        val sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-        publish(sha256)
+        publish(apkSha256)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The single updater may still belong to an earlier test's app; start it for this one as
         // VerveDoApp does, then let the launcher activity's resume check.
@@ -107,6 +107,7 @@
     @Test
     fun wrongChecksumFailsWithItsMessage() {
         val path = publish("0".repeat(64))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val intent = Intent(app, UpdateActivity::class.java).putExtra("url", server!!.origin() + path)
             .putExtra("sha256", "0".repeat(64)).putExtra("size", apk.size.toLong())
         val update = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
@@ -114,5 +115,15 @@
 
         assertEquals(listOf(app.getString(R.string.camille_update_failed), app.getString(R.string.camille_update_retry)), shownTexts(update))
         assertNull(shadowOf(update).nextStartedActivity)
+
+        // The same request with the true checksum goes through, so nothing but the checksum
+        // can have failed the one above.
+        val trueIntent = Intent(intent).putExtra("sha256", apkSha256)
+        val verified = Robolectric.buildActivity(UpdateActivity::class.java, trueIntent).setup().get()
+        settle()
+
+        assertEquals(listOf(app.getString(R.string.camille_update_ready), app.getString(R.string.camille_update_install)), shownTexts(verified))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(verified).nextStartedActivity.action)
+        assertArrayEquals(apk, File(app.cacheDir, "updates/update.apk").readBytes())
     }
 }
